When the arbitration response arrives without a seller description, the page showing the seller's proof just leaves the description blank. If no detail comes back at all, nothing on the page changes. A buyer cannot tell a seller who submitted nothing from one who sent only photos, or from a page that has not loaded.

The description area should say which case applies: no proof could be obtained, the seller submitted nothing, or the seller wrote no description but did submit a stated number of photos and/or a video. A description the seller did write must appear exactly as today.

The page fills itself from a single response. In onResult, everything sits inside a check that arbitDetail is not null. Within it, the photo list goes into the adapter, the description goes straight into mView.c, and the video views appear only when videoUrl is non-empty. Each part handles its own absence by showing nothing, and nothing ever speaks for the page as a whole.

That silence is the gap. Take a detail with a null imgList, a null description and a null videoUrl. Today the adapter gets an empty list, mView.c is given null, and the video block is skipped, so the response has arrived and the page says nothing about it. A null arbitDetail is quieter still, because no statement runs. The proof button elsewhere in the program opens this page with an order number, so somebody came here to learn what the seller claims, and an empty page is a poor answer.

The description view is the natural place for the answer. It is already written to with setText, it is where a reader looks for the seller's explanation, and using it needs no new view or layout. A toast would vanish while the page stays blank. A separate empty-state view would be cleaner in some ways, but it means touching the layout for a sentence that fits where the missing text would have been. Since a notice now occupies the spot normally reserved for the seller's words, I wrap every notice in full-width brackets so it reads as the page speaking and not the seller.

Three situations deserve different wording. With a null detail I do not know why it is null: there may be no arbitration record, or the server may have answered without data. Saying that the seller submitted nothing would be a claim about a person that the response does not support, so that notice only says that no proof was obtained. When a detail is present but has no text, no photos and no video, the page can fairly say that the seller has not submitted proof. When only the text is missing, the notice says so and names what did come.

Naming the photos and video earns its place because images can be slow to appear. A detail with three entries in imgList, a null description and a non-empty videoUrl gives an empty text today. With the new lines it gives "（卖家未填写文字说明，已提交图片3张、视频1段）". With the same three photos and no video it ends after 图片3张, and with a video alone it reads "（卖家未填写文字说明，已提交视频1段）". The count is the size of the list handed to the adapter, so the number and the grid come from the same source.

A description made only of spaces or line breaks looks just as blank as a missing one, so I treat it the same way. I trim only for that test and return the original string otherwise. For example, a description of "  已发货" still reaches the view with its leading spaces, exactly as it does now. TextUtils.isEmpty comes first, so trim is never called on null.

The choice of wording depends only on the description, the photo count and whether there is a video, so I put it in a small static method taking those three values. That keeps onResult short and keeps the combinations in one place. The video condition is then needed twice, once for the wording and once for showing the player, so I evaluate it once into hasVideo. The notice and the player therefore cannot disagree about whether a video exists. The condition itself is the same, so the video views appear in the same cases as before.

Two comments need care. The one above the null check says that a null detail leaves the page as first set up, which stops being true, so it has to describe the notice instead. The header comment should mention the notice too. I do not add a loading message before the request: a failed request probably never reaches onResult, and a loading text would then stay on the page for good. The initial appearance is therefore left alone, and a failed request is outside this work.

Tests should pin the wording for each combination: a real description returned unchanged with any photo count, null and whitespace-only descriptions treated alike, zero photos without video, photos only, video only, and both together. The separator deserves an explicit check, since the 、 should appear only when photos and video are both there. On the page itself, a null detail should put the neutral notice into mView.c, and a detail with a written description should look the same as it does today.

@@ -2,7 +2,8 @@
  * Read-only page showing the seller's arbitration proof for one order. start stores the order id
  * under the extra orderId. onPageCreate sets up an empty photo adapter, requests the arbitration
  * detail through OrderService, and when the response arrives fills the photo list, the description
- * text and, if there is one, the video.
+ * text and, if there is one, the video. When the seller wrote no description, or no detail came
+ * back, the description text holds a bracketed notice saying what is missing and what was submitted.
  */
 package com.zentarex.yj.order.returngoods;
 
@@ -36,6 +37,13 @@
         act.startActivity(it);
     }
 
+    // Notices shown in place of the seller's description. The brackets mark them as the page's own
+    // words and not the seller's.
+    // The detail itself is missing, so this one makes no claim about what the seller did.
+    private static final String NOTICE_NO_DETAIL = "（未获取到仲裁凭证）";
+    // The detail arrived, but holds no text, no photo and no video.
+    private static final String NOTICE_NO_PROOF = "（卖家暂未提交仲裁凭证）";
+
     private ProofPhotoAdapter adapter;
 
     @Override
@@ -56,9 +64,11 @@
                 .subscribe(new ResponseObserver<ArbitDetail>(mVM) {
                     @Override
                     public void onResult(ArbitDetail arbitDetail, int httpCode) {
-                        // A null detail leaves the page as first set up. A null imgList still
-                        // replaces the adapter items, with an empty list.
-                        if (arbitDetail!=null){
+                        // A null detail only puts a notice in the description text. A null imgList
+                        // still replaces the adapter items, with an empty list.
+                        if (arbitDetail==null){
+                            mView.c.setText(NOTICE_NO_DETAIL);
+                        }else {
                             List<PhotoProof> list = new ArrayList<>();
                             if (arbitDetail.imgList!=null){
                                 for(PicBean picBean:arbitDetail.imgList){
@@ -71,10 +81,11 @@
                             // notification follows.
                             adapter.items = list;
                             adapter.notifyDataSetChanged();
-                            mView.c.setText(arbitDetail.description);
+                            boolean hasVideo = !TextUtils.isEmpty(arbitDetail.videoUrl);
+                            mView.c.setText(descriptionOrNotice(arbitDetail.description, list.size(), hasVideo));
                             // The video calls run only for a non-empty videoUrl; otherwise those
                             // views keep their initial state.
-                            if (!TextUtils.isEmpty(arbitDetail.videoUrl)){
+                            if (hasVideo){
                                 showView(mView.e,mView.d);
                                 mView.d.hideHead();
                                 mView.d.setDeleteIconVisible(false);
@@ -85,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * Text for the description view. The seller's own words come back unchanged. When they are
+     * missing or blank, a notice says so and names the photos and the video that were submitted.
+     */
+    private static String descriptionOrNotice(String description, int photoCount, boolean hasVideo) {
+        // Trimmed only for the test, so a written description keeps its own spacing.
+        if (!TextUtils.isEmpty(description) && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (photoCount == 0 && !hasVideo) {
+            return NOTICE_NO_PROOF;
+        }
+        String submitted = photoCount > 0 ? "图片" + photoCount + "张" : "";
+        if (hasVideo) {
+            submitted += submitted.isEmpty() ? "视频1段" : "、视频1段";
+        }
+        return "（卖家未填写文字说明，已提交" + submitted + "）";
+    }
 }
